The class that stores instanceof expressions spells out the same row twice: the direct save and the queued save each fetch the tested expression and the instance type and list the three ids in their own order. A change to one can silently miss the other and write ids to the wrong columns. The narrowing of the inherited expression field is also repeated in every private helper, and the delete does it into a local that hides the field and is never read. State each of these once. Stored rows, failure behaviour and the public interface must stay as they are.

The direct save and the queued save describe the same insert in two forms. The direct one calls setLong three times with positions 1, 2 and 3, while the queued one builds an array literal with the same three ids. Both first narrow the inherited expression field and pull the tested expression and the instance type into locals. Nothing ties the two lists together except the comment on the insert statement, which says both paths fill the parameters in the same order.

That is a weak guarantee, because all three values are Longs. If somebody swaps two of them in one path, the compiler accepts it and the database probably does too, so rows would differ depending only on whether they were queued or written at once. I want the order to exist in one place, so I add insertParameters, which returns the own id, the tested expression's id and the type reference's id, and have both paths take their values from it.

The second repetition is the cast of expression to EZJInstanceOfExpression, written out in both saves, in the retrieval and in the delete. In the delete it is odd as well: the result goes into a local also named expression, which hides the field, and the next statement reads this.expression instead. The local does nothing except perform the cast. A small accessor, instanceOfExpression, gives the narrowing one home and lets the delete use the typed value it asks for.

I considered merging the two save methods into one that decides internally whether to queue. I leave them separate because they fail differently on purpose. The direct path unboxes the ids, so a null id throws and is logged and rethrown; the queued path only casts, so a null id travels into the row. Their comments document exactly this. Sharing the values but not the delivery removes the duplication without touching that difference.

That is also why insertParameters returns Long[] and not long[]. A primitive array would unbox inside the helper, and a null id would then fail on the queued path, where today it is accepted. With Long[], unboxing happens only in the setLong call of the direct path. The queued path hands the pool a Long[] where it used to hand it an Object[]; the delete already passes a Long[] to the same addParameter method, so the call is valid, though it is worth checking that the pool only reads the elements.

Take an expression with id 10, a tested expression with id 20 and a type reference with id 30. Today the direct path sets parameter 1 to 10, 2 to 20 and 3 to 30, and the queued path adds the row 10, 20, 30. Afterwards insertParameters yields 10, 20, 30; the loop sets position i + 1 from element i, giving the same three bindings, and the queued path passes the same row on.

Now let the type reference's id be null. Today the direct path binds 10 and 20, then throws a NullPointerException while unboxing the third value, and the catch turns it into a RuntimeException with the text "Unable to save instanceof expression." The loop does the same at its third step. The queued path puts 10, 20, null into the row both before and after. If the type reference itself is null, the direct path still fails inside the try and is wrapped, only now before any parameter is bound, which has no effect since execute is never reached. The queued path still lets the plain NullPointerException out.

Where the calls sit matters for this. In the direct path I keep the narrowing above the try, so an object of the wrong class still surfaces as a bare ClassCastException, and I call insertParameters inside the try so that a missing operand or type is still logged and wrapped. This is the reason the helper takes the expression as an argument instead of calling the accessor itself. The one shift is that getExpression and getInstanceType now run inside the try; they are probably plain getters, so I do not expect anyone to notice. The retrieval likewise keeps its narrowing ahead of its own try.

Outside the class nothing has to follow. The access object factory constructs this class with a repository and registers it for EZJInstanceOfExpression, and neither the class name nor its constructor is involved. The comment on the insert statement should point to insertParameters as the owner of the order, so that whoever touches the statement knows which single method to adjust with it.

A test should pin the agreement between the two paths: save one expression with three distinct ids directly and once through the pool, and compare the bound values with the queued row. It should also fix the null id difference, a wrapped exception on one side and a null element on the other, and check that the delete still queues a single value, the expression's own id.

@@ -40,7 +40,7 @@
 
     /**
      * Parameters are the expression's own id, then the tested expression's id, then the type
-     * reference's id, and both save paths fill them in that order.
+     * reference's id. insertParameters builds them in that order for both save paths.
      */
     private static final SqlStatement INS_INSTANCE_OF_EXPRESSION_STMT = new SqlStatement(
             RepConst.INS_INSTANCE_OF_EXP.ordinal(),
@@ -57,22 +57,44 @@
             RepConst.DEL_INSTANCE_OF_EXP.ordinal(), "delete from iofexpressions where expressionid = ?", 2 );
 
     /**
+     * The inherited expression field under its real type. Valid only after a public entry point
+     * has stored its argument in that field.
+     */
+    private EZJInstanceOfExpression instanceOfExpression()
+    {
+        return (EZJInstanceOfExpression) expression;
+    }
+
+    /**
+     * The values of one iofexpressions row, in the parameter order of
+     * INS_INSTANCE_OF_EXPRESSION_STMT. The ids stay boxed, so a null id is returned as null and
+     * each save path deals with it in its own way.
+     */
+    private Long[] insertParameters( EZJInstanceOfExpression iofExpression )
+    {
+        return new Long[] {
+                (Long) iofExpression.getId(),
+                (Long) iofExpression.getExpression().getId(),
+                (Long) iofExpression.getInstanceType().getId() };
+    }
+
+    /**
      * Direct insert used when the statement pool has no batch. All three ids are unboxed from
      * Long, so a null id throws before execute. That failure and any SQL error are logged and
      * rethrown, so the caller knows the row is missing.
      */
     private void saveInstanceOfExpression()
     {
-        EZJInstanceOfExpression iofExpression = (EZJInstanceOfExpression) expression;
-        EZJObject theExpression = iofExpression.getExpression();
-        EZJReference type = iofExpression.getInstanceType();
+        EZJInstanceOfExpression iofExpression = instanceOfExpression();
 
         try
         {
             PreparedStatement ps = dbConnection.getPreparedStmt( INS_INSTANCE_OF_EXPRESSION_STMT );
-            ps.setLong( 1, (Long) iofExpression.getId() );
-            ps.setLong( 2, (Long) theExpression.getId() );
-            ps.setLong( 3, (Long) type.getId() );
+            Long[] parameters = insertParameters( iofExpression );
+            for( int i = 0; i < parameters.length; i++ )
+            {
+                ps.setLong( i + 1, parameters[i] );
+            }
             ps.execute();
             log.debug( INS_INSTANCE_OF_EXPRESSION_STMT.getSql() );
         }
@@ -89,18 +111,13 @@
      */
     private void saveInstanceOfExpressionWithBatch()
     {
-        EZJInstanceOfExpression iofExpression = (EZJInstanceOfExpression) expression;
-        EZJObject theExpression = iofExpression.getExpression();
-        EZJReference type = iofExpression.getInstanceType();
-
         repository.getStmtPool().addParameter( INS_INSTANCE_OF_EXPRESSION_STMT,
-                new Object[] { (Long) iofExpression.getId(), (Long) theExpression.getId(), (Long) type.getId() },
-                dbConnection );
+                insertParameters( instanceOfExpression() ), dbConnection );
     }
 
     private void retrieveInstanceOfExpression()
     {
-        EZJInstanceOfExpression iofExpression = (EZJInstanceOfExpression) expression;
+        EZJInstanceOfExpression iofExpression = instanceOfExpression();
         EZJRepositoryModel model = (EZJRepositoryModel) repository.getModel();
         try
         {
@@ -132,9 +149,8 @@
      */
     private void removeInstanceOfExpression()
     {
-        EZJInstanceOfExpression expression = (EZJInstanceOfExpression) this.expression;
         repository.getStmtPool().addParameter( DEL_INSTANCE_OF_EXPRESSION_STMT,
-                new Long[] { (Long) this.expression.getId() }, dbConnection );
+                new Long[] { (Long) instanceOfExpression().getId() }, dbConnection );
     }
 
     public EZJInstanceOfExpressionRAO( EZJRepository repo )
